The popup demo screen can lose track of a dialog it has opened. If two demo buttons are tapped before the first dialog covers the screen, both dialogs open, and the buttons of the lower one then try to close the upper one, so the lower one stays up. A dialog that is still open when the screen is destroyed is not closed either. The screen should have at most one demo popup open at a time: opening another, by any of the ten demos, closes the earlier one, and leaving the screen closes whatever remains. Dialog contents and button behaviour should otherwise stay as they are.

The demo screen keeps its only reference to an open dialog in the inherited mAlertDialog field. All three dismiss listeners work the same way: they show a toast, check that the field is not null, and call dismiss on whatever it holds at that moment. The comment in OnClickDismissListener says as much, and nothing in that listener ties it to the dialog whose button was pressed.

That is fine as long as there is only ever one dialog. None of the showDemo helpers makes sure of it, though. Each goes straight to a base helper such as showOneButtonAlert or showTowButtonAlert without looking at what is already open. A second demo button can receive a tap before the first dialog's window takes over input, or two buttons can be pressed with two fingers, and then two helpers run back to back.

A concrete case: showDemoOneButtonAlertNoTitle runs and opens dialog A, then showDemoTwoButtonAlert runs and opens dialog B on top. The base helpers presumably store the new dialog in mAlertDialog, so the field now holds B and A has no reference left. Pressing a button on B dismisses B, as it should. Pressing the button on A then reads the field, finds B, and dismisses B a second time, which does nothing. A remains on the screen and its own button cannot close it.

With the new behaviour the same two taps go differently. The first helper finds the field null, skips the dismissal and opens A. The second helper first dismisses A, since the field still holds it, and only then opens B. One dialog is on screen, the field holds that dialog, and either of B's buttons closes it.

The second way to lose a dialog is the end of the activity. Nothing around onCreate has a counterpart that closes an open popup, so a dialog that is up when the activity is destroyed, for instance because a rotation recreates it, still has its window attached. Android reports that as a leaked window and tears it down by force. The cause is the same as before: the screen opens dialogs but does not take responsibility for closing them outside a button press.

I considered having each listener remember its own dialog. That would make A's button close A, but it would still allow two stacked dialogs, which is not something this screen wants to demonstrate. It also could not help showDemoSimpleAlert and showDemoSimpleTitledAlert, because they pass no listener and leave the click behaviour to the base helper's defaults. Those defaults probably dismiss the same shared field, so they would keep the fault. Keeping a single dialog open makes the shared field correct for every variant at once.

Another option is to ignore a tap while a dialog is open. That needs a reliable answer to whether the dialog is still showing, because the field can keep pointing to one that has already been closed. Dismissing needs no such answer: on an Android dialog that is already closed, dismiss has no effect. So I close the earlier one unconditionally and let the most recent tap win, which also matches what someone trying out the demos expects.

The closing step goes into a small private method, dismissOpenDemoAlert, which holds the null check and the dismiss call. I call it as the first statement of each of the ten showDemo helpers rather than from the click handler. The helpers are public, so anything that calls one directly gets the same guarantee, and a click that opens no demo does not close a popup as a side effect. The order matters: calling it after the base helper would close the dialog that has just been opened.

For the end of the screen I override onDestroy and call the same method before super.onDestroy, while the activity's window is still there to detach from. I declare it public, because that stays a legal override whether the base class keeps the platform's protected visibility or widens it. If no popup was ever shown, the field is null and nothing happens. If the last popup was already closed by its button, the extra dismiss is harmless. A popup that is open during a rotation is still not reopened afterwards; this only makes its closing orderly.

The listeners need to follow the same path, otherwise the null check and dismissal would exist in four copies. dismissClickListener1 and dismissClickListener2 have bodies identical to OnClickDismissListener, so both fields become instances of that class, and its click method calls dismissOpenDemoAlert after the toast. The fields keep their names, their public visibility and the View.OnClickListener type, so code that reads or reassigns them still compiles. A private inner class is fine as an initializer here, since the field type is the interface.

I do not reset mAlertDialog to null after dismissing. The field belongs to the base class, and other code there may rely on it, so this screen should only read it. Leaving a closed dialog in it costs nothing, as the next helper dismisses it again without effect and the base helper then presumably replaces it. The null check therefore keeps its one job, covering the time before any popup has been shown.

Some comments have to change along with the code. The one inside OnClickDismissListener describes dismissing whichever dialog the field holds, which is exactly the loose end being tied up, so it should now say why that dialog is the one open popup. The Javadoc on the first listener field compares its body with the others, and that comparison no longer makes sense once there is a single class. The header comment gains a sentence about the one-dialog rule, so that someone adding an eleventh demo knows to follow it.

One assumption still has to be checked in the base class: that every base show helper, including the simple ones, puts the dialog it opens into mAlertDialog. The existing listeners already depend on this for the helpers that take listeners, so it very likely holds throughout. If one of them did not set the field, its dialog would escape the new rule just as it would escape today's dismissal.

A test should call two helpers in a row, for example showDemoOneButtonAlertNoTitle and then showDemoTwoButtonAlert, keep the first value of mAlertDialog, and assert that this dialog is no longer showing while the second one is. Pressing either button on the second should leave nothing open. It is worth running the pair with showDemoSimpleAlert first, since that variant passes no listener. A separate case should destroy the activity with a popup open and check that the popup is closed, and another should destroy it without ever opening one, which must not throw.

@@ -4,7 +4,9 @@
  * or resource-supplied button labels. onCreate inflates the layout and then binds every button to
  * the activity itself. onClick tells the buttons apart by view id and calls the matching showDemo
  * helper. Every dialog button ends up on a listener that calls the inherited showToast and then
- * dismisses the inherited mAlertDialog if it is set.
+ * dismisses the inherited mAlertDialog if it is set. At most one dialog is open at a time: every
+ * showDemo helper closes the previous dialog before it opens its own, and onDestroy closes
+ * whatever is left.
  */
 package com.ixrotia.auth.library.personal.sample;
 
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Closes a popup that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        // Runs before the base class cleans up, while the activity's window is still available.
+        dismissOpenDemoAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup that the inherited mAlertDialog field holds, if there is one. Dismissing a
+     * dialog that is already closed has no effect, so this can be called whether or not the popup
+     * is still on the screen.
+     */
+    private void dismissOpenDemoAlert() {
+        // The field holds no dialog until the first popup has been shown.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
      * Every button shares this activity as its listener, so adding a button means both binding it
      * here and adding its id to onClick. An id missing from the layout makes findViewById return
      * null and the next setOnClickListener call throw.
@@ -74,42 +98,50 @@
     }
 
     public final void showDemoSimpleAlert(){
+        dismissOpenDemoAlert();
         // Only the message is passed, so the button labels and the click behaviour are left to the
         // base helper's defaults.
         showSimpleAlert(this, getResources().getString(R.string.show_one_button_popup));
     }
 
     public final void showDemoOneButtonAlertWithYes() {
+        dismissOpenDemoAlert();
         // Each dialog gets a fresh OnClickDismissListener; the listener holds no state, so sharing
         // one instance would behave the same.
         showOneButtonAlert(this, getResources().getString(R.string.show_one_button_popup), getResources().getString(R.string.yes), new OnClickDismissListener());
     }
 
     public final void showDemoSimpleTitledAlert(){
+        dismissOpenDemoAlert();
         // The title and content are literal strings rather than string resources, so they are not
         // localized.
         showSimpleButtonAlertWithTitle(this, "Popup Title", "Popup Content");
     }
 
     public final void showDemoOneButtonAlertNoTitle() {
+        dismissOpenDemoAlert();
         showOneButtonAlert(this, getResources().getString(R.string.show_one_button_popup), new OnClickDismissListener());
     }
 
     public final void showDemoOneButtonTitledAlertWithYes() {
+        dismissOpenDemoAlert();
         showOneButtonAlertWithTitle(this, "Popup Title", "Popup Content", getResources().getString(R.string.yes), new OnClickDismissListener());
     }
 
     public final void showDemoOneButtonTitledAlert() {
+        dismissOpenDemoAlert();
         showOneButtonAlertWithTitle(this, "Popup Title", "Popup Content", new OnClickDismissListener());
     }
 
     public final void showDemoTwoButtonAlert() {
+        dismissOpenDemoAlert();
         // Passes the two shared listener fields, first then second, in the order the base helper
         // takes its two listeners.
         showTowButtonAlert(this, getResources().getString(R.string.show_two_button_popup), dismissClickListener1, dismissClickListener2);
     }
 
     public final void showDemoTwoButtonAlertWithYesNo() {
+        dismissOpenDemoAlert();
         // The labels go in the order no, then yes, matching the listener order; both listeners act
         // the same, so swapping them changes nothing visible.
         showTowButtonAlert(this, getResources().getString(R.string.show_two_button_popup),
@@ -118,10 +150,12 @@
     }
 
     public final void showDemoTwoButtonTitledAlert(){
+        dismissOpenDemoAlert();
         showTowButtonAlertWithTitle(this, "Popup Title", "Popup Content", dismissClickListener1, dismissClickListener2);
     }
 
     public final void showDemoTwoButtonTitledAlertWithYesNo(){
+        dismissOpenDemoAlert();
         showTowButtonAlertWithTitle(this, "Popup Title", "Popup Content",
                 getResources().getString(R.string.no), getResources().getString(R.string.yes),
                 new OnClickDismissListener(), new OnClickDismissListener());
@@ -129,29 +163,12 @@
     
     /**
      * Field initializers run when the activity instance is created, before onCreate, so this
-     * listener already exists when any showDemo method reads it. Its body is the same as
-     * dismissClickListener2 and OnClickDismissListener.
-     */
-    public View.OnClickListener dismissClickListener1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            showToast("");
-            // The guard covers a click that arrives while the inherited field holds no dialog.
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
-        }
-    };
-
-    public View.OnClickListener dismissClickListener2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            showToast("");
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
-        }
-    };
+     * listener already exists when any showDemo method reads it. It behaves the same as
+     * dismissClickListener2; both close the popup through OnClickDismissListener.
+     */
+    public View.OnClickListener dismissClickListener1 = new OnClickDismissListener();
+
+    public View.OnClickListener dismissClickListener2 = new OnClickDismissListener();
 
     /**
      * Ids are compared one by one down the chain. A view whose id matches none of the ten does
@@ -187,11 +204,9 @@
         @Override
         public void onClick(View view) {
             showToast("");
-            // mAlertDialog is read at click time, so this dismisses whichever dialog the field
-            // holds at that moment.
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
+            // mAlertDialog is read at click time. The showDemo helpers close the earlier dialog
+            // before they open a new one, so the field holds the only popup that is open.
+            dismissOpenDemoAlert();
         }
     }
 }
